Handle overlapping show and hide fades in NearBottomNavigationView. If setAnimationType asks for a show while the hide fade is still running, both animators drive alpha, and the bar can end up GONE although the last request was to show it. onHideAnimatorEnd has a similar gap: it makes the bar opaque, but the running hide fade still takes it away. The latest request should win, starting from the bar's current alpha without a jump. Repeating a request whose fade is already running should not restart it. A fade requested while none is running should behave as it does now.

The bar has two independent animators on the same property. showAnimator takes View.ALPHA from startAlpha to endAlpha, and hideAnimator takes it from endAlpha to startAlpha. setAnimationType calls start() on one of them and never looks at the other, so nothing prevents both from running at once.

The harmful case is a show request that arrives during a hide fade. The hide listener sets visibility to View.GONE in onAnimationEnd without any condition. Both fades get their duration from BottomNavigationMenuView.getAnimationDuration(), so the hide fade, which started earlier, also finishes earlier. The show fade sets VISIBLE only as it starts, so nothing reverses the GONE that arrives while it is still running.

Suppose the hide fade has brought alpha to 0.4 and a caller passes 1 to setAnimationType. Today the show fade starts at alpha 0, and from then on both animators write alpha. The hide fade then ends and sets GONE, and the show fade carries on to alpha 1 on a view that takes no part in layout. The result is an opaque but absent bar, although the last request was to show it. With the new code, the hide fade is cancelled, the show fade runs from 0.4 to 1, and the bar stays VISIBLE.

The opposite order is milder but still wrong on screen. If the show fade has reached 0.7 and a caller passes 2, the hide fade starts at 1 while the show fade keeps writing its own rising values, so the bar jumps and can flicker. The hide fade ends last, so the final state is correct. With the new code, the show fade stops and the hide fade runs from 0.7 to 0 before the bar becomes GONE.

onHideAnimatorEnd has the same weakness. Its comment says that it ends a running hide fade, but the body only resets alpha to 1.0f and sets VISIBLE. If alpha is 0.4 when it is called, the bar is opaque for a moment, then the next frame of hideAnimator overwrites alpha, and the end of that fade sets GONE. Cancelling the animator before alpha is reset makes the function do what its comment promises.

I put the decision in one private helper, startFade, which both branches of setAnimationType call with the animators and values in the right order. When the opposite fade is started, the helper reads the current alpha, cancels that fade and uses the alpha as the first value of the new one. When no fade is running, it uses the fixed start value. An idle show request therefore still goes from 0 to 1, even on a bar that is already opaque, and an idle hide request still goes from 1 to 0.

Because the first value now varies, it has to be set before every start. Otherwise a fade that once began at 0.4 would begin there again the next time, even with nothing to interrupt. setFloatValues does this on an existing ObjectAnimator, so I change the two fields from Animator to ObjectAnimator and keep the instances, their listeners and their interpolators. Creating a new animator for each request would also work, but it would mean attaching the listeners again every time for no benefit.

Cancelling needs some care, because the platform calls onAnimationEnd after onAnimationCancel. Without a guard, a cancelled hide fade would still set GONE, and the bar would be visible again only because the show fade happens to set VISIBLE immediately afterwards. I prefer not to depend on that order or to cause the extra visibility change. The hide listener therefore remembers the cancellation and sets GONE only when the fade was not cancelled. The flag is cleared in onAnimationStart, so a later hide fade that runs to its end still removes the bar.

A repeated request in the same direction is the remaining overlap. Calling start() again on a running ValueAnimator takes it back to its first value, so a second show request at 0.7 drops the bar to 0. startFade returns early when the requested fade is already started, which lets it finish on its original schedule. I test isStarted rather than isRunning because isStarted also covers an animator that has been started but has not yet entered its running phase.

An interrupting fade keeps the full duration even though it covers a shorter alpha range. Scaling the duration to the remaining distance would keep the speed constant, but it would add arithmetic that has nothing to do with the wrong end state. Values other than 1 and 2 still match neither branch of setAnimationType and do nothing.

onHideAnimatorEnd is a top-level function and cannot reach the private animator, so the view gets a small internal method, cancelHideAnimator, which keeps the field private. BottomNavMenuCallback calls onHideAnimatorEnd when a menu item is selected, and its call does not change. Cancelling an animator that is not running does nothing, so the function behaves as before when no hide fade is active. The comments on the alpha values, on the listeners and on setAnimationType also have to change, since they describe fixed start values and an unconditional GONE.

A test should advance the animation clock to the middle of a hide fade, request a show, and check that alpha does not jump, that the bar ends VISIBLE at alpha 1, and that it is never GONE on the way. The reverse order should end GONE at alpha 0. Other cases should call onHideAnimatorEnd during a hide fade and let the remaining time pass, repeat a show request in the middle of its fade, and run a normal hide after an interrupted one, which must start at 1 and still end GONE.

@@ -67,8 +67,9 @@
     internal val onNavigationItemSelectedListener: OnNavigationItemSelectedListener?
         get() = navigationItemSelectedListener
     /**
-     * Both animators take these values once, at construction, so the show fade runs from 0 to 1
-     * and the hide fade from 1 to 0.
+     * The show fade normally runs from 0 to 1 and the hide fade from 1 to 0. A fade that interrupts
+     * the opposite one begins at the bar's current alpha instead, so startFade sets the values
+     * again before every start.
      */
     private var startAlpha = 0f
     private val endAlpha = 1f
@@ -93,8 +94,8 @@
         MenuInflater(context)
     }
 
-    private var hideAnimator: Animator? = null
-    private var showAnimator: Animator? = null
+    private var hideAnimator: ObjectAnimator? = null
+    private var showAnimator: ObjectAnimator? = null
 
     internal val menuView: BottomNavigationMenuView
 
@@ -367,8 +368,9 @@
         })
 
         // Both fades run linearly for the duration BottomNavigationMenuView provides. The show
-        // fade sets VISIBLE as it starts, so the rise from alpha 0 is seen. The hide fade sets
-        // GONE only at its end, so the fall to 0 stays visible until done.
+        // fade sets VISIBLE as it starts, so the rise in alpha is seen. The hide fade sets GONE
+        // only when it runs to its end, so the fall to 0 stays visible until done and a cancelled
+        // hide fade leaves the visibility alone.
         showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
         showAnimator!!.interpolator = LinearInterpolator()
         showAnimator!!.duration = BottomNavigationMenuView.getAnimationDuration().toLong()
@@ -389,13 +391,24 @@
         hideAnimator!!.duration = BottomNavigationMenuView.getAnimationDuration().toLong()
 
         hideAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered until then.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                this@NearBottomNavigationView.visibility = View.GONE
+                if (!cancelled) {
+                    this@NearBottomNavigationView.visibility = View.GONE
+                }
             }
         })
         // Added last with the same centered wrap-content params, after the shadow view for
@@ -409,15 +422,43 @@
     }
 
     /**
-     * Each fade begins from its fixed start value, so showing an already opaque bar still drops it
-     * to alpha 0 and fades it back up.
+     * With no fade running, each fade begins from its fixed start value, so showing an already
+     * opaque bar still drops it to alpha 0 and fades it back up. While the opposite fade is
+     * running, the new request replaces it and continues from the current alpha. A request for the
+     * fade that is already running changes nothing.
      */
     fun setAnimationType(animationType: Int) {
         if (animationType == ANIMATION_SHOW_TYPE) {
-            showAnimator!!.start()
+            startFade(showAnimator!!, hideAnimator!!, startAlpha, endAlpha)
         } else if (animationType == ANIMATION_HIDE_TYPE) {
-            hideAnimator!!.start()
-        }
+            startFade(hideAnimator!!, showAnimator!!, endAlpha, startAlpha)
+        }
+    }
+
+    /**
+     * Starts one fade and makes sure that the opposite one no longer writes alpha or visibility.
+     */
+    private fun startFade(
+            fade: ObjectAnimator,
+            oppositeFade: ObjectAnimator,
+            defaultFromAlpha: Float,
+            toAlpha: Float
+    ) {
+        if (fade.isStarted) {
+            return
+        }
+        var fromAlpha = defaultFromAlpha
+        if (oppositeFade.isStarted) {
+            fromAlpha = alpha
+            oppositeFade.cancel()
+        }
+        fade.setFloatValues(fromAlpha, toAlpha)
+        fade.start()
+    }
+
+    /** Stops a running hide fade where it is, without setting GONE; used by onHideAnimatorEnd. */
+    internal fun cancelHideAnimator() {
+        hideAnimator?.cancel()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -514,8 +555,10 @@
  * visible and opaque again.
  */
 internal fun onHideAnimatorEnd(bottomNavigationView: NearBottomNavigationView) {
-    // Any alpha below 1, for example 0.4 partway through the hide fade, is reset to 1, and an
-    // opaque bar is left alone; visibility becomes VISIBLE in both cases.
+    // The fade is cancelled first, or its next frame would overwrite the alpha set here and its
+    // end would set GONE. Any alpha below 1, for example 0.4 partway through the hide fade, is
+    // then reset to 1, and an opaque bar is left alone; visibility becomes VISIBLE in both cases.
+    bottomNavigationView.cancelHideAnimator()
     if (bottomNavigationView.alpha < 1.0f) {
         bottomNavigationView.alpha = 1.0f
     }
